Only one screen in the older-player tests is ever turned. The newer paged player is made again as a rotation does, but the older series player, the landscape player, the end-of-series screen and the empty landscape list are only checked right after they open. A screen that crashes, finishes, or loses its views when rebuilt would pass today. Each of these screens should also be shown to survive being made again: the new copy must be the open top screen and still show the view its test relies on. No existing check should be weakened.

Every test here goes through `open`. It launches the app, clicks `mShang_sure`, starts the screen with its extras, settles, and asserts that the started activity is `host.top()` and not finishing. After that each test looks at one or two views. So the whole suite covers the first creation of each screen.

Recreation is the other half of a screen's life on a phone, because turning the device rebuilds the activity from its intent and saved state. Only `pagedPlayerOfTheNewerApiShowsTheSeries` does that today. It calls `host.recreate()`, checks the new copy is not finishing, and checks the sheet's window is gone. The other four screens read extras such as `id` and `seek`, or read nothing at all. Each could fail on rebuild in its own way, for example a null extra, a list adapter that is not restored, or a countdown that calls finish. None of that is tested.

I want the rebuild check to mirror `open`, so I'll add a small private helper `turn`. It calls `host.recreate()`, settles, asserts the returned activity equals `host.top()` and is not finishing, and returns it. That keeps the new tests as short as the present ones and puts the common assertions in one place. Writing the three assertions out in each test would repeat `open`'s pattern four times. The settle matters because `open` settles before its assertions. A rebuilt screen that posts a finish, or starts another screen, should be caught the same way.

I'll leave the existing newer-player test alone. It checks `host.roots().size()` right after `recreate()` without settling. Moving it onto `turn` would add a settle before that check and so change what it measures. It already covers that screen's rebuild, so nothing is lost by keeping it.

For the older series player I'll add a separate test rather than extend `seriesPlayerOfTheOlderApi`, so a failure on opening and a failure on turning report apart. It opens `PlayListActivity` with `id` "101", the same as the existing test. The existing test asserts `mPlay_recy` is shown after opening. The new one turns the screen, asserts with `assertNotSame` that the top is a fresh instance rather than the old one, and asserts `mPlay_recy` is shown on the new copy. Without the not-same check, a `recreate` that silently did nothing would still pass. That needs one new static import from JUnit's `Assert`, which the file already uses.

The landscape player is only reached from the paged list. So the new test opens the older paged `PlayListActivity` with `id` "101". It then starts `ScreenPlayActivity` with `id` "101", `seek` -1 and request code 1000, exactly as `pagedPlayerAndItsLandscapePlayer` does, and settles. After that it turns the top screen. Here I also assert the rebuilt top is a `ScreenPlayActivity`. If the landscape screen finished on rebuild, the list below it could otherwise become top, and its `mPlay_list` view would satisfy the view check by accident. Both screens use that id.

The end-of-series screen is the delicate one. Today `endOfSeriesCountsDown` asserts the exact text "接下来为您播放(5s)" right after opening. After a rebuild the count may start again at five or carry on from saved state. Which one it does is a design choice the test should not fix. So the new test checks that `mFinish_date` on the rebuilt copy still starts with "接下来为您播放(". That proves the label is filled in rather than left blank, without pinning the number. `turn`'s not-finishing assertion is the more important part here, since a countdown screen that finishes itself during rebuild is exactly what would slip through now.

`emptyLandscapeList` opens `ScreenPlayListActivity` with an empty `Intent` and relies on `open` for all checking. I'll add a `turn()` call there and change its comment to say that open and turn together do the checking. A screen that copes with missing extras on first creation can still trip over them when restoring. The same test is the natural home for that case.

Two examples. For the older series player with `id` "101", today the test ends once `mPlay_recy` is shown on the first instance. Under the new test a second instance is made, settled, confirmed as top and not finishing, confirmed distinct from the first, and its `mPlay_recy` must be shown. For the end-of-series screen with no extras, today only the first label "接下来为您播放(5s)" is checked. With the new test, a rebuilt copy whose label reads, say, "接下来为您播放(5s)" or "接下来为您播放(4s)" passes. An empty label fails, and so does a copy that is finishing.

The header comment describes what `open` does and says the Host field is shared by open and the tests. Both statements would be incomplete once `turn` exists. So I'll extend the comment to describe `turn` and name it among the users of the shared `Host`. No existing assertion changes and no test is renamed.

@@ -2,13 +2,16 @@
  * Opens each older player screen through open, which starts the app, gives consent, starts the
  * screen with the extras it reads, settles, and asserts that it is the top screen and not
  * finishing. Each test then checks one or two views the screen must show; the older and newer
- * paged players take a string "id" and an int "seriesId" respectively. The Host field is shared by
- * open and the tests, and JUnit makes a new instance, and so a new Host, for each test.
+ * paged players take a string "id" and an int "seriesId" respectively. Each screen is also turned
+ * through turn, which makes the top screen again as a rotation does, settles, and asserts that the
+ * new copy is the top screen and not finishing. The Host field is shared by open, turn and the
+ * tests, and JUnit makes a new instance, and so a new Host, for each test.
  */
 package uni.UNI8EFADFE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +48,28 @@
         return activity;
     }
 
+    /** Turns the top screen, which makes it again, and checks the new copy is the open top screen. */
+    private Activity turn() {
+        Activity again = host.recreate();
+        host.settle();
+        assertEquals(again, host.top());
+        assertFalse(again.isFinishing());
+        return again;
+    }
+
     @Test
     public void seriesPlayerOfTheOlderApi() {
         Activity screen = open(PlayListActivity.class, new Intent().putExtra("id", "101"));
         assertTrue(screen.findViewById(R.id.mPlay_recy).isShown());
+    }
+
+    @Test
+    public void seriesPlayerOfTheOlderApiSurvivesTurning() {
+        Activity screen = open(PlayListActivity.class, new Intent().putExtra("id", "101"));
+        Activity again = turn();
+        // The new copy is a fresh screen that still shows the episode list.
+        assertNotSame(screen, again);
+        assertTrue(again.findViewById(R.id.mPlay_recy).isShown());
     }
 
     @Test
@@ -64,10 +85,29 @@
     }
 
     @Test
+    public void landscapePlayerSurvivesTurning() {
+        Activity list = open(uni.UNI8EFADFE.activity.video.PlayListActivity.class, new Intent().putExtra("id", "101"));
+        host.start(new Intent(list, ScreenPlayActivity.class).putExtra("id", "101").putExtra("seek", -1), 1000);
+        host.settle();
+        Activity again = turn();
+        // The landscape screen itself must be on top again, not the list below it.
+        assertTrue(again instanceof ScreenPlayActivity);
+        assertTrue(again.findViewById(R.id.mPlay_list).isShown());
+    }
+
+    @Test
     public void endOfSeriesCountsDown() {
         Activity screen = open(FinishActivity.class, new Intent());
         // The countdown starts at five seconds on opening.
         assertEquals("接下来为您播放(5s)", ((TextView) screen.findViewById(R.id.mFinish_date)).getText().toString());
+    }
+
+    @Test
+    public void endOfSeriesSurvivesTurning() {
+        open(FinishActivity.class, new Intent());
+        Activity again = turn();
+        // Whether the count starts again or carries on is left open; the label must still be filled.
+        assertTrue(((TextView) again.findViewById(R.id.mFinish_date)).getText().toString().startsWith("接下来为您播放("));
     }
 
     @Test
@@ -87,7 +127,9 @@
 
     @Test
     public void emptyLandscapeList() {
-        // With no extras at all the screen must still open; open does all the checking.
+        // With no extras at all the screen must still open and survive turning; open and turn do
+        // all the checking.
         open(ScreenPlayListActivity.class, new Intent());
+        turn();
     }
 }
